The markdown text component is previewed only with one long contract text, in which backslash sequences stand where line breaks belong. Short previews whose headings and dash bullets each start on a real line are wanted, so either can be checked alone. The existing preview must stay unchanged and first.

The previews getter returns a single Preview, named default. Its literal writes \\n and \\\\n, so the resulting string holds one or two backslashes followed by the letter n and no actual line feed. Splitting that text on a line feed gives one element that begins with a space before its first #####. Every later heading and every dash therefore sits in the middle of one very long line. The component probably turns those sequences into breaks itself, but no preview shows what it does with text that already has proper lines. Because headings, bullets and links all share this one block, a problem with one of them is also hard to spot.

I keep default exactly as it is, because its escaped form is worth previewing in its own right, and I add two small previews after it. The one named headings has four lines, and its first and third lines start with #####. The one named bullets has three lines, and its second and third lines start with a dash. Replacing the escapes in default would be shorter, but it would lose the only preview of that input form. I leave links to default, which already has three of them. Making them clickable would mean supplying clickableTextParts and onTextPartClicked, which is a separate concern.

Both new definitions pass only text and color, in the same way as default and with the same ColorToken.TEXT_PRIMARY. The observable difference is that previews yields three entries instead of one. MarkdownTextPreviewProvider constructs MarkdownTextPreview() without arguments, and that call still compiles. Any code that reads just the first entry still gets default. If screenshots are generated per preview, there will probably be two new ones to record, which has to be checked. The comments speak of one preview and one definition, so they need to follow.

A test should pin the names in the order default, headings, bullets. It should also check that the two new texts contain line feeds and no backslash.

@@ -1,7 +1,8 @@
 /*
- * Supplies one preview, named default, for the markdown text component. It uses a long Dutch
+ * Supplies three previews for the markdown text component. The first, default, uses a long Dutch
  * contract-information text with level-five headings, dash bullet lines and three links in
- * [label](target) form, shown in the primary text color.
+ * [label](target) form, shown in the primary text color. The other two, headings and bullets, use
+ * short texts with real line breaks in the same color.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -9,14 +10,14 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 
 /**
- * The definition is constructed directly rather than through markdownTextProperties. The links
+ * Each definition is constructed directly rather than through markdownTextProperties. The links
  * therefore keep their bracket form in the text, and clickableTextParts and onTextPartClicked stay
  * null, so no part is clickable.
  */
 internal class MarkdownTextPreview : PreviewProvider<MarkdownTextDefinition>() {
     /**
-     * This is a getter, so every read builds a new list and a new definition. In the Kotlin
-     * literal, \\n and \\\\n put one or two backslashes followed by n into the text rather than a
+     * This is a getter, so every read builds a new list and new definitions. In the literal of the
+     * default preview, \\n and \\\\n put one or two backslashes followed by n into the text rather than a
      * line break, and the text is passed on unchanged.
      */
     override val previews get() = listOf<Preview<MarkdownTextDefinition>>(
@@ -27,6 +28,21 @@
                         "en ga je een betalingsverplichting met Voltaris aan. Tevens machtig je Voltaris, totdat je deze weer intrekt, tot automatische incasso, vanaf de door jou opgegeven rekening, van de verschuldigde maand- en jaarbedragen voor energie en daarbij behorende producten en diensten. \\\\n ##### Bedenktijd\\n Je hebt recht op 14 dagen bedenktijd.\\\\n ##### Opzegtermijn\\\\n Voor dynamische en vaste contracten gelden andere opzegtermijnen:\\n - Voor een vast contract geldt een opzegtermijn van 30 dagen. Zeg je dit contract op voor de afgesproken einddatum, dan kan een opzegboete in rekening worden gebracht.\\n - Voor een dynamisch contract geldt een opzegtermijn van 9 dagen. Dit contract kan je zonder boete opzeggen.\\\\n ##### Bezwaar maken\\\\n Je hebt recht om bezwaar te maken tegen verwerkingen van je persoonsgegevens, waarvoor we een gerechtvaardigd belang hebben. Meer informatie over hoe dit recht van bezwaar werkt en hoe we met je persoonsgegevens omgaan vind je in ons [privacystatement](https://www.voltaris.example/privacystatement). \\\\n ##### Slimme meter allocatie\\\\n Bij dit contract hoort dat we je verbruik en de actuele tarieven aan je kunnen laten zien. En dat je we je hierover advies en inzicht kunnen geven. We vragen daarom de kwartierwaarden stroom van je slimme meter(s) op bij je netbeheerder. Dit is dus noodzakelijk voor de uitvoering van de overeenkomst. Je netbeheerder gebruikt de uurstanden uit je slimme stroommeter volgens individuele Slimme Meter Allocatie. Op deze manier kan je netbeheerder precies je verbruik berekenen en controleren of wij de inkoop van stroom hebben afgestemd op het gebruik voor je aansluiting.",
                 color = ColorToken.TEXT_PRIMARY.sharedColor
             )
+        ),
+        Preview(
+            name = "headings",
+            properties = MarkdownTextDefinition(
+                text = "##### Bedenktijd\nJe hebt recht op 14 dagen bedenktijd.\n" +
+                        "##### Opzegtermijn\nVoor een vast contract geldt een opzegtermijn van 30 dagen.",
+                color = ColorToken.TEXT_PRIMARY.sharedColor
+            )
+        ),
+        Preview(
+            name = "bullets",
+            properties = MarkdownTextDefinition(
+                text = "Opzegtermijn per contract:\n- Vast contract: 30 dagen\n- Dynamisch contract: 9 dagen",
+                color = ColorToken.TEXT_PRIMARY.sharedColor
+            )
         )
     )
 }
